The left side tip is an arrow and a line of text that belong together, but the binding only hands out the two views. Anyone showing a tip has to set the text, work out the arrow's angle and hide the row when there is nothing to say, all separately. Forgetting the last step leaves an arrow beside blank text. We want to set a tip's text and arrow direction together, have a tip without text disappear and return with the next text, and turn just the arrow around and back relative to its layout position. Existing uses must keep working unchanged.

The binding today is a plain holder. It stores `rootView`, `headerArrow` and `headerDesc`, and beyond `getRoot` it offers nothing that acts on the tip as a whole. A caller who wants to show something reaches into the two public fields and the root and coordinates three views by hand. The views only make sense together, so this class, which already holds all three, is the natural home for that coordination.

Two things go wrong easily when each caller does it alone. The first is the empty tip. Calling `headerDesc.setText(null)` makes the text blank, but it touches neither the arrow nor the root, so an arrow pointing at nothing stays on screen. The second is the arrow's angle. Nothing in the class records how the layout positions the arrow, so a caller turning it around has to pick an absolute rotation, and that choice is only right if the layout leaves the arrow at zero.

I want one call that takes the text and the arrow direction, plus a narrower one that only turns the arrow. The first is `setTip(desc, arrowFlipped)` and the second is `setArrowFlipped(flipped)`. Keeping them apart matters because the direction probably changes while the user is dragging, and the text need not be set again each time. `setTip` uses the narrower method internally, so the angle is computed in a single place.

For the angle I read `headerArrow.getRotation()` once in the constructor and keep it as `arrowRestRotation`. Flipped means that value plus 180 degrees, and not flipped means exactly that value. The obvious alternative is to write 0 and 180 directly, but that would quietly discard any rotation set in the layout XML. I have not confirmed what the layout declares, and with the stored value I do not need to, because the code stays right if someone later swaps the drawable and rotates it. Adding 180 to the current rotation on every call would also be wrong, since two identical calls would cancel each other out.

Take an arrow whose layout rotation is 90. Today a caller who writes `headerArrow.setRotation(180f)` to turn it around ends up at 180, a quarter turn from where it started. With the new method, `setArrowFlipped(true)` gives 270, calling it again still gives 270, and `setArrowFlipped(false)` returns it to 90. For an arrow that rests at 0 the values are 180 and 0, which matches what a hand-written caller would expect.

Now take the text. With `setTip("More", false)` the description reads "More", the arrow is at rest and the root is `VISIBLE`. A following `setTip(null, false)` blanks the text and sets the root to `GONE`, so the arrow goes with it. An empty string behaves the same as null, because the check is `TextUtils.isEmpty`. A later non-empty text sets the root to `VISIBLE` again, so the caller needs no separate step to bring the tip back. I hide the root and not just the arrow because a visible but empty row would still take up whatever space its own padding and parameters give it. `GONE` fits better than `INVISIBLE` for the same reason. Text made only of spaces counts as text and is shown, since trimming would be a decision about content that belongs to the caller.

One consequence deserves a comment. Because the resting rotation is taken at construction, calling `bind` a second time on a root whose arrow is already flipped would treat the flipped angle as the resting one. For the 90 degree arrow, the new binding would start from 270 and turn to 450, which looks like 90, so its two directions would be swapped. I considered storing the original angle in a view tag to survive this, but that puts hidden state on a view that other code may also tag. Documenting on `bind` that the arrow should be at rest, and that a root is best kept with its first binding, is proportionate.

Compatibility is simple. The two public fields, `getRoot` and the signature of `bind` keep their shape, and constructing a binding only reads the rotation, so a caller who never uses the new methods gets the same views in the same state. A caller who mixes styles and sets a rotation directly on `headerArrow` will have it replaced by the next `setArrowFlipped` or `setTip`, which is what I would expect from a method that sets a direction.

The only new import is `android.text.TextUtils`, from the platform. The comment at the head of the file describes the class as a holder with typed fields, so it should also mention that the binding can now set the tip as a unit. Otherwise a reader would go on wiring the views by hand.

A test should inflate the layout, give the arrow a non-zero rotation such as 90 and bind it. It should then check that flipping gives 270, that repeating the call leaves 270, and that flipping back gives 90. For the text it should check that null and the empty string both leave the root `GONE`, and that the next real text makes it `VISIBLE` with that text in `headerDesc`. A last case should confirm that turning only the arrow leaves both the text and the root's visibility alone.

@@ -3,9 +3,13 @@
  * description TextView, and exposes both as typed fields. Callers inflate through the overloads or
  * pass an existing root to bind. bind finds the arrow and then the text, and constructs the
  * binding only when both exist.
+ *
+ * The tip can also be driven as a unit: setTip fills in the text and the arrow direction and hides
+ * a tip that has no text, and setArrowFlipped turns only the arrow.
  */
 package com.netease.yxabstract.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,50 @@
     @NonNull
     public final TextView headerDesc;
 
+    /**
+     * Rotation of the arrow, in degrees, at the time of binding. Flipping is relative to this
+     * value, so a rotation set in the layout is kept.
+     */
+    private final float arrowRestRotation;
+
     private ViewLeftSideTipLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView headerArrow, @NonNull TextView headerDesc) {
         this.rootView = rootView;
         this.headerArrow = headerArrow;
         this.headerDesc = headerDesc;
+        this.arrowRestRotation = headerArrow.getRotation();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the whole tip in one call: the description text and the direction of the arrow.
+     * A tip without text is hidden together with its arrow and takes no room in its parent; the
+     * next non-empty text makes it visible again.
+     *
+     * @param desc         text of the tip, null or empty to hide the tip
+     * @param arrowFlipped direction of the arrow, see {@link #setArrowFlipped(boolean)}
+     */
+    public void setTip(@Nullable CharSequence desc, boolean arrowFlipped) {
+        headerDesc.setText(desc);
+        setArrowFlipped(arrowFlipped);
+        rootView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the arrow around, or back to the way it pointed when the layout was bound. The text
+     * and the visibility of the tip are left alone.
+     * Repeating a call with the same value does not turn the arrow any further.
+     *
+     * @param flipped true for half a turn away from the resting direction, false for the resting
+     *                direction itself
+     */
+    public void setArrowFlipped(boolean flipped) {
+        headerArrow.setRotation(flipped ? arrowRestRotation + 180f : arrowRestRotation);
     }
 
     /**
@@ -65,6 +102,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. The current rotation of the arrow is taken as its resting
+     * direction, so the arrow should not be flipped at this point: keep the first binding of a
+     * root instead of binding the same root again.
+     */
     @NonNull
     public static ViewLeftSideTipLayoutBinding bind(@NonNull View rootView) {
         int id;
